When the configuration fetch returns an error, the refresh worker always asks WorkManager to retry. Nothing bounds this, so a fetch that keeps failing is retried indefinitely and the work never reaches a final state. Code that schedules the refresh should be able to state, in the work request's input data, how many attempts a run may take. Once the last allowed attempt also ends in an error, the work should finish as failed. A limit below one should be rejected when the input is built. Work scheduled without a limit must keep retrying as it does today.

The worker maps a ConfigState to a WorkManager Result. ErrorState always becomes Result.retry(), while EmptyState and SuccessState both become Result.success(). The error branch takes no account of how often the work has already run, so an error on the first run and an error on the fiftieth run give the same answer. If the fetch never recovers, the work goes back to the queue each time until something cancels it. Whoever scheduled it never sees a terminal state for that error.

The number of tolerable attempts depends on why the refresh was scheduled. A refresh that someone waits for may want to give up after a few tries, whereas a background refresh may be happy to continue. I therefore don't want a fixed constant inside the worker, which would also change the behaviour of work that is scheduled today. WorkSchedulerImpl refers to this worker by its class, so it probably builds a request from that class, and such a request has to keep its current meaning. An optional value in the input data fits this, because it travels with the individual request.

A constructor parameter is the other obvious place for the limit, since the worker already receives its collaborators that way. I reject it because the constructor is probably called by a worker factory, which would have to change as well, and because the value would then apply to every request rather than to one. The input data is already available on the worker and needs no change to the constructor. I keep the key private and offer createInputData(maxAttempts) on the companion object, so a scheduler cannot misspell the key or store the value under the wrong type.

The counting needs care. WorkManager's runAttemptCount is 0 during the first run, so the number of attempts including the current one is runAttemptCount + 1. I compare that sum with the limit using >=. With a limit of 3, errors at runAttemptCount 0 and 1 still return Result.retry(), because 1 and 2 are below 3. An error at runAttemptCount 2 makes the sum 3 and returns Result.failure(). The present code returns Result.retry() in all three cases. With a limit of 1, the very first error already ends the work.

When the input data holds no limit, getInt returns NO_ATTEMPT_LIMIT, which is 0, and the maxAttempts > NO_ATTEMPT_LIMIT check keeps the worker on Result.retry(). An error at runAttemptCount 50 without a limit therefore still gives a retry, exactly as now. createInputData rejects values below 1 with require, so a caller who passes 0 or -2 gets an IllegalArgumentException while scheduling, instead of quietly receiving unlimited retries. If a non-positive value reaches the worker by some other route, it is read as no limit.

Giving up has to be Result.failure() rather than Result.success(), because the configuration has not been refreshed and success would hide that. The consequence for a caller who sets a limit is that work chained after this request fails too, which is WorkManager's normal rule for a failed prerequisite. For periodic work, WorkManager resets the attempt count between periods, so the limit applies to each period separately. The limit only matters on the error branch: a final attempt that returns EmptyState or SuccessState still succeeds, and an unauthenticated state still fails straight away.

The KDoc on refreshConfiguration promises a retry for any error, and the comment above the when says the same, so both have to mention the limit. The opening file comment should also say that the input data can carry it, since that is where a reader learns how outcomes are mapped.

Tests should pin down the boundary: with a limit of 3 and a fetch that yields ErrorState, runAttemptCount 1 gives a retry and runAttemptCount 2 gives a failure. One case without input data and with a high runAttemptCount should still expect a retry, because that protects work scheduled today. Another should show that SuccessState on the last allowed attempt is a success, and a last one that createInputData(0) throws.

@@ -3,13 +3,15 @@
  * outcome to a WorkManager result. doWork checks the auth state first; only an authenticated state
  * reaches refreshConfiguration, which also needs a stored owner whose organization id and current
  * account id form the request context and session. The fetch is a suspend call, awaited with
- * runBlocking on the worker's thread.
+ * runBlocking on the worker's thread. The input data may carry an attempt limit, after which a
+ * fetch that still returns an error fails the work instead of being retried again.
  */
 package com.calvinor.android.features.authentication
 
 import app.account2.OwnerLocalDataSource
 import app.account2.OwnerUseCase
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -36,7 +38,8 @@
      * Refresh the mobile configuration.
      *
      * @return Result.success if the configuration was refreshed or is empty. Result.retry if the refresh
-     * returned an error. Result.failure if no owner is stored.
+     * returned an error and another attempt is allowed. Result.failure if no owner is stored, or if the
+     * refresh returned an error on the last allowed attempt.
      */
     private fun refreshConfiguration(): Result {
         // No stored owner gives failure, so WorkManager does not retry this run.
@@ -51,10 +54,10 @@
             )
         }
 
-        // Only an error asks WorkManager to retry later; an empty configuration counts as success,
-        // the same as a filled one.
+        // Only an error asks WorkManager to retry later, as far as the attempt limit allows it; an
+        // empty configuration counts as success, the same as a filled one.
         return when (configurationResult) {
-            is ConfigState.ErrorState -> Result.retry()
+            is ConfigState.ErrorState -> retryOrGiveUp()
             is ConfigState.EmptyState,
             is ConfigState.SuccessState,
             -> Result.success()
@@ -69,4 +72,36 @@
             AuthState.Unauthenticated -> Result.failure()
             is AuthState.Authenticated -> refreshConfiguration()
         }
+
+    /**
+     * Ask for another attempt, unless the input data sets a limit and this run has reached it.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is 0 during the first run, so the current run is counted on top of it.
+        val attemptsMade = runAttemptCount + 1
+        return if (maxAttempts > NO_ATTEMPT_LIMIT && attemptsMade >= maxAttempts) {
+            Result.failure()
+        } else {
+            Result.retry()
+        }
+    }
+
+    companion object {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        /**
+         * Build the input data for a refresh that gives up after a number of failed attempts.
+         * Work scheduled without this input is retried without a limit.
+         *
+         * @param maxAttempts total number of attempts, including the first one. Must be at least 1.
+         */
+        fun createInputData(maxAttempts: Int): Data {
+            require(maxAttempts > NO_ATTEMPT_LIMIT) { "maxAttempts must be at least 1" }
+            return Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
+    }
 }
